The selected-contact pill in the email field can lose its picture. For a view type other than 1 to 4, selecting and then deselecting it leaves no avatar at all. A newly created pill also shows whatever the layout declares until its selection is first set, rather than the avatar its type calls for. Every pill should show exactly one icon at all times, from creation on. Types without a look of their own should show the contact avatar on the plain pill. What each type looks like should be stated in one place. Types 1 to 4 must look the same after any selection change.

The view holds three icons over the same area: the contact avatar, the default avatar and the delete icon. Nothing but visibility separates them, so the code that sets visibility has to leave exactly one showing. Today that holds only for some view types, and only after setSelected has run at least once.

The gap is in the unselected branch of setSelected. It hides the delete icon and then switches on viewType, with cases for 1, 3 and 4 and for 2, and no default. The comment there says so openly: for any other type the avatars keep whatever visibility they had last. That sounds harmless, but what they had last usually comes from the selected branch, which hides both of them.

Take viewType 5. setSelected(true) makes deleteImageView VISIBLE, contactAvatarLayout INVISIBLE and defaultAvatarImageView GONE. setSelected(false) then sets deleteImageView to GONE and falls through the switch without touching the avatars. The result is INVISIBLE, GONE and GONE: a pill with an empty space where the picture belongs, and it stays that way on every later deselection.

The second gap is at the start. init finds the children and styles the pill for types 1 and 3, but it never sets any icon's visibility. Until someone calls setSelected, a type 2 view shows whatever export_email_contacts_selected declares, not necessarily the default avatar. The layout cannot be right for both avatar choices at once, since it is the same layout for every type.

Both gaps have the same root: the meaning of the integer is spread over two switches that each answer half the question. init knows which types get the selector background and white title, setSelected knows which avatar they use, and neither says what an unlisted type is. I would rather settle that question once, at construction, than patch a default case into one switch and leave the other to drift.

So I map the integer to a small private enum, PillStyle, with two properties: whether the contact avatar is the unselected picture, and whether the pill is highlighted. Types 1 and 3 become HIGHLIGHTED_CONTACT, type 2 becomes PLAIN_DEFAULT, and everything else, including 4, becomes PLAIN_CONTACT. Only three combinations are in use, so three constants describe them completely, and the mapping has a default, so there is no integer without an answer.

For unlisted types I have to pick an avatar, and the contact avatar is the better choice. Three of the four known types already use it, and type 4 pairs it with the plain pill, which is exactly the styling unlisted types get from init today. Remembering the visibilities before selection and restoring them afterwards would also avoid the blank, but it adds state to keep in step and still leaves the starting picture to the layout. Throwing for an unknown type would turn a cosmetic fault into a crash, which is far worse for a pill in a text field.

The visibility logic moves into one private method, updateIcons, which takes the selected flag and sets all three icons on every call. It does not depend on what was showing before, which is what makes the blank state impossible. setSelected calls it and then hands over to the super method as before, so the selected state still reaches the child views and the pill's selector drawable.

For the known types the outcome is unchanged after each call. Type 2 with setSelected(false) gives deleteImageView GONE, contactAvatarLayout INVISIBLE and defaultAvatarImageView VISIBLE under both the present code and the new code. Selected, every type gives VISIBLE, INVISIBLE and GONE in the same order. I keep INVISIBLE for the contact avatar instead of tidying it to GONE, because the avatar still has to take part in measuring while something else covers it. For type 5, the deselected state becomes GONE, VISIBLE and GONE.

init now ends with updateIcons(false), since a newly built view is not selected. By then all three references are assigned, and pillStyle is set before init runs, so the order inside the constructor still matters and its comment should name the new field. I call updateIcons rather than setSelected there, because nothing about the selected state is changing and an overridable method is better left alone during construction.

The public surface does not move. EmailCompletionView builds the pill with new EmailSelectedView(mContext, viewType), and that constructor keeps its parameters and still accepts any int. Making PillStyle private keeps the raw numbers as the only contract with callers. If a caller adjusts icon visibility itself right after construction, its setting still wins until the next selection change, because the starting look is applied before the constructor returns. Whether any caller does that for an unlisted type still has to be checked, as deselecting such a pill now brings the contact avatar back.

The comments that describe the old arrangement have to follow. The class description says the integer is used twice and that init must run before any selection change; it should now describe the single mapping and the starting look. The note in onLayout credits setSelected with choosing the visible child, and that job belongs to updateIcons, which also runs without a selection change. The stacking itself stays as it is.

A test should build a view for each of types 1 to 4 and one unlisted value such as 5, and check the three visibilities right after construction, after setSelected(true) and after setSelected(false). Exactly one icon must be VISIBLE at each step, with the default avatar for type 2 and the contact avatar for the rest when unselected. It should also pin that only types 1 and 3 get white title text, so that the plain look of type 4 and the unlisted values cannot pick up the highlighting by accident.

@@ -1,10 +1,10 @@
 /*
  * A LinearLayout that inflates a selected-contact layout into itself and stacks all its children
- * over the same area, so only visibility decides what shows. The integer view type is fixed at
- * construction and used twice: once in init to style the pill, and on each setSelected call to
- * pick which avatar appears when the view is not selected. When selected, the delete icon replaces
- * the avatars. init assigns the child references that setSelected uses, so it has to run before
- * any selection change.
+ * over the same area, so only visibility decides what shows. The integer view type is mapped once,
+ * at construction, to a PillStyle that says how the pill is styled and which avatar appears when
+ * the view is not selected. When selected, the delete icon replaces the avatars. init assigns the
+ * child references that updateIcons uses and applies the unselected look, so a new view matches
+ * its type before any selection change.
  */
 package com.fenvidor.netsfere.modules.conversation.email;
 
@@ -23,11 +23,40 @@
 
 public class EmailSelectedView extends LinearLayout {
 
+    // What a view type looks like: which avatar shows while unselected, and whether the pill is
+    // highlighted with the selector background and white title text.
+    private enum PillStyle {
+        HIGHLIGHTED_CONTACT(true, true),
+        PLAIN_CONTACT(true, false),
+        PLAIN_DEFAULT(false, false);
+
+        private final boolean contactAvatar;
+        private final boolean highlighted;
+
+        PillStyle(boolean contactAvatar, boolean highlighted) {
+            this.contactAvatar = contactAvatar;
+            this.highlighted = highlighted;
+        }
+
+        // Type 4 and every type without a look of its own share the plain contact pill.
+        static PillStyle fromViewType(int viewType) {
+            switch (viewType) {
+                case 1:
+                case 3:
+                    return HIGHLIGHTED_CONTACT;
+                case 2:
+                    return PLAIN_DEFAULT;
+                default:
+                    return PLAIN_CONTACT;
+            }
+        }
+    }
+
     // Context
     private Context mContext;
 
-    // View type
-    private int viewType;
+    // Look of the pill, resolved from the view type
+    private final PillStyle pillStyle;
 
     // UI components
     private ContactAvatarLayout contactAvatarLayout;
@@ -42,9 +71,9 @@
         super(context);
 
         mContext = context;
-        this.viewType = viewType;
+        pillStyle = PillStyle.fromViewType(viewType);
 
-        // init reads both mContext and viewType, so both must be assigned before this call.
+        // init reads both mContext and pillStyle, so both must be assigned before this call.
         init();
     }
 
@@ -56,7 +85,7 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Every child is laid out over the full bounds, so the views overlap and setSelected
+        // Every child is laid out over the full bounds, so the views overlap and updateIcons
         // chooses which one shows. The l,t,r,b values are in parent coordinates, so children are
         // laid out from this view's own origin using its width and height.
         for (int i = 0; i < getChildCount(); i++) {
@@ -69,30 +98,7 @@
     @Override
     public void setSelected(boolean selected) {
 
-        if (selected) {
-            deleteImageView.setVisibility(VISIBLE);
-            // The avatar layout is hidden with INVISIBLE rather than GONE, so it still takes part
-            // in measuring even while the delete icon covers its area.
-            contactAvatarLayout.setVisibility(INVISIBLE);
-            defaultAvatarImageView.setVisibility(GONE);
-        } else {
-            deleteImageView.setVisibility(GONE);
-            // Types 1, 3 and 4 show the contact avatar, and type 2 shows the default avatar. For
-            // any other type only the delete icon is hidden, and the avatars keep whatever
-            // visibility they had last.
-            switch (viewType) {
-                case 1:
-                case 3:
-                case 4:
-                    contactAvatarLayout.setVisibility(VISIBLE);
-                    defaultAvatarImageView.setVisibility(GONE);
-                    break;
-                case 2:
-                    contactAvatarLayout.setVisibility(INVISIBLE);
-                    defaultAvatarImageView.setVisibility(VISIBLE);
-                    break;
-            }
-        }
+        updateIcons(selected);
 
         // The super call records the selected state and passes it to child views, so state-based
         // drawables such as the pill selector follow it.
@@ -117,15 +123,24 @@
         View pillTextView = findViewById(R.id.pillLayout);
         TextView titleTextView = findViewById(R.id.sub_title);
 
-        // Only types 1 and 3 get the selector background and white title text; every other type
-        // keeps the inflated layout's defaults.
-        switch (viewType) {
-            case 1:
-            case 3:
-                pillTextView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.export_contact_item_selector));
-                titleTextView.setTextColor(Color.WHITE);
-                break;
+        // Pills that are not highlighted keep the inflated layout's background and title color.
+        if (pillStyle.highlighted) {
+            pillTextView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.export_contact_item_selector));
+            titleTextView.setTextColor(Color.WHITE);
         }
+
+        // A new view is not selected, so it starts with the avatar of its style.
+        updateIcons(false);
+    }
+
+    // Sets all three overlapping icons on every call, so exactly one of them is visible whatever
+    // was showing before.
+    private void updateIcons(boolean selected) {
+        deleteImageView.setVisibility(selected ? VISIBLE : GONE);
+        // The avatar layout is hidden with INVISIBLE rather than GONE, so it still takes part in
+        // measuring even while another icon covers its area.
+        contactAvatarLayout.setVisibility(!selected && pillStyle.contactAvatar ? VISIBLE : INVISIBLE);
+        defaultAvatarImageView.setVisibility(selected || pillStyle.contactAvatar ? GONE : VISIBLE);
     }
 
     // </editor-fold>
